The account picker can hand its callback an index that doesn't belong to any account. If the list it was given is empty, confirming still reports row 0. If the caller's list shrinks after the rows are shown, a stale index goes through. If the view is rebuilt after a tap, the old index survives while the fresh list shows nothing picked. The caller most likely turns the index straight into an account, so these cases can log in the wrong user or fail outright. Confirming should only report an index that points at an account in the list, and should report nothing otherwise.

Today the fragment keeps one integer, `positions`, which starts at 0. The row click listener sets it to whatever index the adapter passes. The confirm control, `btnCancel`, passes it unchanged to `intCallBack.getCallBack`. Nothing ties that number to the list the fragment holds. The comment beside the callback call says so: mapping the index back to a user is left to the callback. The caller builds the fragment from its own `listUser` and an anonymous `IntCallBack`, so it almost certainly indexes into that same list.

There are three ways the number goes wrong. First, an empty `usersBeanList`. The field comment promises that confirming at once reports the first account, but with no accounts there is no first account. The callback still receives 0, and a lookup in the caller's list will probably throw. Second, the list is kept by reference and not copied. If the caller removes entries after the rows are shown, an index that was valid at tap time can point past the end at confirm time. Third, `initView` builds a brand new adapter whenever it runs. `positions` lives on the fragment and survives that, so a rebuilt view with no tapped row can still confirm an account tapped in an earlier view.

My fix judges every index against the list the fragment holds. A small private check, `isValidPosition`, returns true only when the list is non-null and the index lies from 0 up to, but not including, the list size. I use it in three places.

In the row click listener, a tap whose position fails the check is ignored, so the last good choice stands. In `onClick`, the confirm branch returns early when `positions` fails the check, so the callback is never handed an index without an account behind it. The back branch is untouched. In `initView`, `positions` goes back to 0 right before the new adapter is built, so the stored index matches the fresh view. The same spot sets the confirm control's enabled state from the check. With an empty list the button is disabled, and the user can only go back.

I considered copying the list in the constructor so the indices always match what was displayed. But the caller resolves the index against its own list, not a copy held here. A snapshot would hide a shrink instead of catching it. Checking against the shared list at confirm time is the only check that agrees with what the callback will see. I also don't want to invent a "nothing selected" marker such as -1. The documented behaviour, that an untapped confirm picks the first account, is relied on and should stay for any non-empty list.

Some examples. With two accounts and no tap, confirming reports 0 before and after this change. With two accounts and a tap on row 1, it reports 1 in both. With an empty list, the present code calls `getCallBack(0)`. After the change the button is disabled, and even a forced click reports nothing. If the row at index 1 was tapped and the caller's list then drops to one entry, the present code reports 1. The new code sees that 1 is not below 1 and reports nothing.

Two comments have to change with the code. The field comment now says the index is reset when the view is rebuilt, and that nothing is reported for an index without an account. The constructor comment claims the list is read only once in `initView`, which stops being true because confirming reads its size too.

A test should check five things. An untapped confirm on a non-empty list reports 0. A tap followed by confirm reports that row. An empty list leaves the button disabled and never reaches the callback. Shrinking the list below the stored index suppresses the callback. Running `initView` a second time after a tap brings the reported index back to 0. `BasesFragment` probably calls `initView` each time the view is created, since `instantiateView` sets `isFirstLoad`, but that still has to be checked in the test setup.

@@ -31,15 +31,16 @@
     LinearLayout back_img;
     MLLoginActivity mlLoginActivity;
     /**
-     * Index of the last tapped row; it stays 0 when nothing is tapped, so confirming at once
-     * reports the first account.
+     * Index of the last tapped row; it is reset to 0 whenever the list view is rebuilt, so
+     * confirming without a tap reports the first account. Confirming reports nothing when this
+     * index does not point at an account in the list, for example when the list is empty.
      */
     int positions = 0;
     List<LoginInfo.UsersBean> usersBeanList;
     IntCallBack intCallBack;
     /**
-     * The list is kept as given, not copied, and is read once in initView; the callback is kept
-     * for onClick.
+     * The list is kept as given, not copied; its rows are shown in initView and its size is
+     * checked again on confirm. The callback is kept for onClick.
      */
     public MLAccountListFragment(List<LoginInfo.UsersBean> usersBeanList,IntCallBack intCallBack) {
         this.usersBeanList=usersBeanList;
@@ -68,6 +69,11 @@
         back_img=(LinearLayout) view.findViewById(ResourceUtil.getId(getActivity(), "back_img"));
         btnCancel.setOnClickListener(this);
         back_img.setOnClickListener(this);
+        // A rebuilt view starts with a fresh adapter and no tapped row, so the stored index goes
+        // back to the default instead of pointing at a row tapped in an earlier view.
+        positions = 0;
+        // With no account to choose there is nothing to confirm.
+        btnCancel.setEnabled(isValidPosition(positions));
         SelectLoginAccountNumberAdapter adapter=new SelectLoginAccountNumberAdapter(mContext);
         newListView.setAdapter(adapter);
         // The whole list is handed to the adapter after it is attached to the view.
@@ -76,6 +82,10 @@
             @Override
             public void onItemClick(int position) {
                 Log.e("aaaaaaaa1====",position+"");
+                // A tap that does not map onto an account keeps the last valid choice.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 positions=position;
             }
         });
@@ -87,9 +97,21 @@
             mlLoginActivity.removeLastFragment();
         }else if(v.getId()==btnCancel.getId()){
             Log.e("aaaaaaaa2====",positions+"");
+            // Only an index that still points at an account in the list is reported; with an
+            // empty list, or a list that shrank after the rows were shown, nothing is reported.
+            if (!isValidPosition(positions)) {
+                return;
+            }
             // Reports only the stored row index; mapping it back to a user in the list is left to
             // the callback.
             intCallBack.getCallBack(positions);
         }
     }
+
+    /**
+     * Whether the index points at an account in the list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return usersBeanList != null && position >= 0 && position < usersBeanList.size();
+    }
 }
